The data screen tests only ever move forward. No test goes back to a period on the evaluation screen after leaving it, none goes back to the animal tab on the map, and none checks that a report row other than the first opens its own file. Counts or markers left over from the previous tab, or a row opening the wrong report, would therefore go unnoticed. Please cover these three situations, including a return to the animals before the plant markers have settled. The existing checks must stay as strict as they are.

The map tests go in one direction. The screen opens with four markers, the test clicks the title at index 1, and it expects 珙桐, 康定木兰 and 峨眉冷杉. Both the plain case and the early-switch case end there. Nothing clicks index 0 afterwards, so the way back to the animals is never exercised. If the screen cleared markers only when moving to the plants, both tests would still pass.

The evaluation screen has the same gap. The period test ends with GetOverView having been called exactly once, so the period that uses it is entered once and never revisited. A user who compares two periods naturally flips back and forth, and the second visit is where stale counts or a skipped request would show. I want a case that leaves that period, comes back, and checks both the numbers and the requests.

The third gap is in the report list. The header speaks of a row click downloading a file, but a mistake in which that file always belongs to the first row would only show if another row were clicked. The list is expected to hold two rows, so the second one is enough to tell the two behaviours apart.

The new cases need things the present code keeps local. numbers() is a function inside the period test, and names() is one inside the plant test, while the early-switch test spells out the marker lookup again in its final assertion. The tab click, which goes through getTitleView(1).parent.parent, appears twice in full. Copying all of this into further tests would be the quickest route, but the parent-of-parent detail would then sit in even more places. I prefer to lift these pieces to the class, next to texts, and let old and new tests share them.

So counts takes the evaluation activity and returns the three texts plus the pie center, and markerNames takes the map activity and returns one name per overlay. The period test keeps its local numbers() as a thin call to counts, because its body uses that name and I see no gain in touching each use. On the opening screen the result is still the list 3, 1, 4 and 总 with 4 on the next line, since the same views are read in the same order.

One detail in markerNames deserves care. The plant test replaces a null name with 未知动物, whereas the early-switch test compares the raw name. Sharing the fallback does not weaken the second test. With a nameless marker in the list, the old comparison sees null where it expects a plant, and the new one sees 未知动物 there. Neither equals the three expected names, so both fail.

The early-switch test also has a wait of its own: it idles the main looper until the view model holds three items, for at most ten seconds of real time, and then advances two virtual seconds so that pending marker work can run. I need the same wait for the way back, only with four items, so the expected size becomes a parameter of settleMarkers. For the plants the value is 3 and the loop condition is the one used today. For the animals, with three plants still in the view model, the loop keeps going because 3 is not 4, and it ends when the animals arrive.

That loop does not fail by itself when time runs out, and I leave it so. The assertion that follows compares complete marker lists, so a response that never arrives shows up as a wrong list. An extra check inside the helper would report the same fault twice.

For the return on the map I take the animal names from the screen after its first load instead of writing them into the test. What matters is that the way back restores what was there before, in the same order, and the size of four is already expected. Comparing with the recorded list also catches plants left behind: four animals plus three leftover plants gives seven names and fails, while a check on the first four entries alone could miss it.

The same test then goes around a second time, but waits only for the view model to hold the three plants before it clicks back. At that moment the plant markers may not be on the map yet, so any marker work queued for them has a chance to run after the animals were asked for. The two virtual seconds in the settling helper let that late work happen before the comparison. This is the mirror image of the existing early-switch case, and the screen probably handles both through the same path.

For the periods, the new test walks from the opening counts to tv_time_3, on to tv_time_5 and back to tv_time_3. The totals it waits for are 4, 9, 14 and again 9. Each wait also requires the next GetMediaTop10 call, which reaches 4 at the end. Without that, a late ranking request would go unnoticed while the total already looks right. After the return the list has to be 6, 3, 9 and 总 with 9, and the pie entries have to be 6 and 3, so the chart cannot lag behind the texts.

On the request side, the return has to make a second GetOverView call, and both calls have to span 30 days. I compare the length of the span and not the dates themselves, because two calls made on either side of midnight could carry different dates and still be right. That the period is requested again and not served from memory is my reading of how the tabs work, as every change of period also asks for the ranking anew. It still has to be confirmed by running the test.

For the report list, the test notes the first text of the second row before clicking it, then compares it with the name of the file carried by the started intent. It also requires the file to have content, and the single download request to ask for something other than r202611, which is the id of the first report. I do not write out the second file's name or id, since the link between row and file is what I want to pin down. The test backend probably serves that second file like the first, which still has to be checked.

Lastly, the header has to mention the way back and say that a row opens its own file, otherwise it undersells what the class covers. The comment about the title view's grandparent belongs with the click helper once the click lives there. The three plant names become one shared property, because three tests now compare against them and should agree on their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the data screens against the test backend and checks both what they show and which
  * requests they send. The tests cover the period tabs on the evaluation screen, tab switching on
- * the map screen, and the report list. A report row click downloads a file and opens it in a
- * detail screen, including the case where the list is destroyed before the download ends. Requests
+ * the map screen, the way back to an earlier tab on both, and the report list. A report row click
+ * downloads that row's own file and opens it in a detail screen, including the case where the list
+ * is destroyed before the download ends. Requests
  * are read back from Backend.calls by endpoint, so the tests can count them and read their
  * parameters.
  */
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.tencent.smtt.sdk.TbsReaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,47 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    // The plant tab's markers in the order in which the map must hold them.
+    private val plants = listOf("珙桐", "康定木兰", "峨眉冷杉")
+
+    /** Returns the positive, negative and total counts, followed by the pie's center text. */
+    private fun counts(activity: EvaluateActivity) =
+        listOf(R.id.tv_front_num, R.id.tv_negative_num, R.id.tv_total_num)
+            .map { activity.findViewById<TextView>(it).text.toString() } +
+            activity.findViewById<PieChart>(R.id.chart_pie_evaluate).centerText.toString()
+
+    /**
+     * Reads the marker names from each overlay's Detail parcel. A null name falls back to a
+     * placeholder label so the list keeps one entry per marker.
+     */
+    private fun markerNames(activity: ZoologyActivity) =
+        activity.findViewById<MapView>(R.id.bmapView).map.overlays
+            .map { it.extraInfo.getParcelable<ZoologyResponse>("Detail")!!.name ?: "未知动物" }
+
+    /** Clicks a map tab, which is the grandparent of its title view. */
+    private fun selectTab(activity: ZoologyActivity, position: Int) {
+        val title = activity.findViewById<SegmentTabLayout>(R.id.tabTaskStatus).getTitleView(position)
+        (title.parent.parent as View).performClick()
+    }
+
+    /**
+     * Runs queued main-looper tasks until the view model holds the given number of items, for at
+     * most 10 seconds of real time. Two more virtual seconds then let pending marker work run.
+     */
+    private fun settleMarkers(activity: ZoologyActivity, size: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (activity.mViewModel.zoologyResource.value?.size != size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun periodTabsSendTheirPeriodAndShowItsCounts() {
         val activity = start(EvaluateActivity::class.java)
         val pie = activity.findViewById<PieChart>(R.id.chart_pie_evaluate)
-        // Returns the positive, negative and total counts, followed by the pie's center text.
-        fun numbers() = listOf(R.id.tv_front_num, R.id.tv_negative_num, R.id.tv_total_num)
-            .map { activity.findViewById<TextView>(it).text.toString() } + pie.centerText.toString()
+        fun numbers() = counts(activity)
         waitFor { numbers()[2] == "4" }
         // Initially 3 positive + 1 negative = 4 total, which the pie center repeats.
         assertEquals(listOf("3", "1", "4", "总\n4"), numbers())
@@ -92,20 +128,39 @@
     }
 
     @Test
+    fun returningToAnEarlierPeriodRequestsItAgainAndShowsItsCounts() {
+        val activity = start(EvaluateActivity::class.java)
+        // Each wait also requires the next ranking request, so every click is fully answered
+        // before the following one.
+        fun waitForPeriod(total: String, rankings: Int) =
+            waitFor { counts(activity)[2] == total && Backend.calls("GetMediaTop10").size == rankings }
+        waitForPeriod("4", 1)
+        activity.findViewById<View>(R.id.tv_time_3).performClick()
+        waitForPeriod("9", 2)
+        activity.findViewById<View>(R.id.tv_time_5).performClick()
+        waitForPeriod("14", 3)
+        activity.findViewById<View>(R.id.tv_time_3).performClick()
+        waitForPeriod("9", 4)
+
+        assertEquals(listOf("6", "3", "9", "总\n9"), counts(activity))
+        val slices = activity.findViewById<PieChart>(R.id.chart_pie_evaluate).data.dataSet
+        assertEquals(listOf(6f, 3f), (0..1).map { slices.getEntryForIndex(it).value })
+        // Both visits ask for the same 30-day span.
+        val spans = Backend.calls("GetOverView")
+            .map { ChronoUnit.DAYS.between(LocalDate.parse(it.str("StartTime")), LocalDate.parse(it.str("EndTime"))) }
+        assertEquals(listOf(30L, 30L), spans)
+    }
+
+    @Test
     fun plantTabPutsPlantsOnTheMapAndCountsShow() {
         val activity = start(ZoologyActivity::class.java)
-        val map = activity.findViewById<MapView>(R.id.bmapView).map
-        // Marker names come from each overlay's Detail parcel, and a null name falls back to a
-        // placeholder label so the list keeps one entry per marker.
-        fun names() = map.overlays.map { it.extraInfo.getParcelable<ZoologyResponse>("Detail")!!.name ?: "未知动物" }
-        waitFor { names().size == 4 }
+        waitFor { markerNames(activity).size == 4 }
         // Each summary text pairs a count with its category label.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("4\n动物", "3\n植物", "2\n河流")))
 
-        (activity.findViewById<SegmentTabLayout>(R.id.tabTaskStatus).getTitleView(1).parent.parent as View).performClick()
-        // After the tab click above, made through the title view's grandparent, the map must hold
-        // exactly the three plant markers in this order.
-        waitFor { names() == listOf("珙桐", "康定木兰", "峨眉冷杉") }
+        selectTab(activity, 1)
+        // The map must now hold exactly the three plant markers in their order.
+        waitFor { markerNames(activity) == plants }
         // The latest list request carries the selected tab's tag.
         assertEquals("植物", Backend.calls("reportLog/findPage").last().str("tags"))
     }
@@ -113,22 +168,33 @@
     @Test
     fun switchingTabsBeforeTheMarkersAreAddedShowsOnlyTheNewTabsMarkers() {
         val activity = start(ZoologyActivity::class.java)
-        val map = activity.findViewById<MapView>(R.id.bmapView).map
         // The wait is on the view model's data rather than on the map, so the switch can happen
         // before the first markers are added.
         waitFor { activity.mViewModel.zoologyResource.value?.size == 4 }
-        (activity.findViewById<SegmentTabLayout>(R.id.tabTaskStatus).getTitleView(1).parent.parent as View).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // A loop capped at 10 seconds of real time runs queued main-looper tasks until the second
-        // tab's three items arrive.
-        while (activity.mViewModel.zoologyResource.value?.size != 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Two more virtual seconds let pending marker work run before the check that only the new
-        // tab's markers remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("珙桐", "康定木兰", "峨眉冷杉"), map.overlays.map { it.extraInfo.getParcelable<ZoologyResponse>("Detail")!!.name })
+        selectTab(activity, 1)
+        settleMarkers(activity, 3)
+        assertEquals(plants, markerNames(activity))
+    }
+
+    @Test
+    fun returningToTheAnimalTabPutsOnlyItsMarkersBack() {
+        val activity = start(ZoologyActivity::class.java)
+        waitFor { markerNames(activity).size == 4 }
+        val animals = markerNames(activity)
+
+        selectTab(activity, 1)
+        waitFor { markerNames(activity) == plants }
+        selectTab(activity, 0)
+        settleMarkers(activity, 4)
+        assertEquals(animals, markerNames(activity))
+
+        // The second time around the wait is on the view model only, so the way back can start
+        // before the plant markers are added.
+        selectTab(activity, 1)
+        waitFor { activity.mViewModel.zoologyResource.value?.size == 3 }
+        selectTab(activity, 0)
+        settleMarkers(activity, 4)
+        assertEquals(animals, markerNames(activity))
     }
 
     @Test
@@ -159,6 +225,23 @@
         // on the downloaded file's path.
         val reader = detail.findViewById<ViewGroup>(R.id.rlReportList).let { it.getChildAt(it.childCount - 1) as TbsReaderView }
         assertEquals(file.path, reader.openedParams.getString("filePath"))
+    }
+
+    @Test
+    fun secondReportRowOpensItsOwnFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = start(ReportListActivity::class.java)
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvReportList)?.childCount == 2 }
+        val row = activity.findViewById<RecyclerView>(R.id.rvReportList).getChildAt(1)
+        val name = texts(row).first()
+
+        row.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val file = shadowOf(activity).nextStartedActivity.getSerializableExtra("file") as File
+        assertEquals(name, file.name)
+        assertTrue(file.length() > 0)
+        // r202611 is the first row's report, which this click must not download.
+        assertNotEquals("file_id=r202611", Backend.calls("file/downloadFile").single().url.query)
     }
 
     @Test
